ProfileBannerCompleted accepts a dismissible flag, but all the flag does is leave out the action row. A dismissible banner therefore gives the user no way to dismiss it, and the caller is never told that the user wants it gone. Callers should be able to supply an optional onDismiss callback. When the banner is dismissible and the callback is given, the banner should show a small cross that invokes it, and accessibility services should be able to dismiss the banner too. Without the callback, or when the banner is not dismissible, it should look and behave as it does now.

The name dismissible promises more than the composable delivers. The flag is only read in the condition around the action row, so a true value removes that row and puts nothing in its place. The only callback is onButtonClicked, and the comment above the condition says that it is never called in this case. A dismissible banner is therefore completely inert, and a caller that wants to hide it has to build its own control around the card.

I add an optional onDismiss parameter of type (() -> Unit)? with a null default. The composable keeps nothing in state, and I want that to stay true, so the banner does not hide itself. It reports the tap, and the caller decides whether to stop composing the banner or to store the choice first. Hiding it internally with a remembered flag would be shorter for callers, but the banner would probably return whenever that remembered state is lost, and the caller would never learn about the dismissal.

The position of the parameter matters for compatibility. onButtonClicked is the last parameter, so a call may pass it as a trailing lambda. If onDismiss came after it, that lambda would bind to onDismiss and the call would no longer compile. I therefore place onDismiss before onButtonClicked, which keeps both trailing lambdas and named arguments working. The one form that breaks is a call passing all five arguments by position inside the parentheses. That is an unlikely style here, because modifier comes first and has a default, but it is worth a quick search before merging.

Both inputs have to agree before anything new appears, so I fold them into one local value, dismissAction, which is onDismiss when dismissible is true and null otherwise. With dismissible = true and an onDismiss lambda, the present signature cannot even accept the lambda; the new one shows the cross, and a tap runs the lambda once. With dismissible = false and the same lambda, dismissAction is null, so the action row appears as before and there is no cross. With dismissible = true and no onDismiss, the result is the same inert banner as today.

The cross belongs at the end of the row that holds the rocket and the text column, and that placement needs one layout change. The text column currently has no weight, so a long statusText could take all the width left after the rocket, and a sibling placed after it would be squeezed to nothing. Giving the column weight(1f) makes the row measure the cross first and hand the rest to the text. When there is no cross, the column gets the same maximum width as before, and its start alignment keeps the text in place.

For the symbol I use the multiplication sign in a Text, styled with semiBold17 and white, which this file already imports. A dedicated icon would mean adding a drawable, which this small control does not justify. The drawback is that a screen reader would read the character literally, or announce a control with no useful name. I clear the semantics of the cross and put the standard dismiss action on the card instead, with its descendants merged. Merging is safe here because the action row is absent whenever dismissAction is set.

Modifier order matters on the cross. clearAndSetSemantics has to come before clickable, otherwise the click semantics would survive the clearing. The inner padding comes after clickable so that it counts as part of the tap area, while the 8dp gap towards the text stays outside it. Three comments also have to follow the new behaviour: the header's claim about the only outward effect, the KDoc sentence about dismissible, and the remark that nothing is clickable when the action row is absent.

A Compose UI test should cover the combinations of dismissible and onDismiss. Only true with a callback should expose SemanticsActions.Dismiss, and performing that action should call the callback once and leave onButtonClicked alone. Because the cross has no semantics of its own, the tap itself has to be tested with a touch at its position. A long statusText at a narrow width is also worth checking, since that is the case the weight is there for.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width card banner for a completed profile, with a rocket image beside a percentage
- * pill, a "completed" label, a caller-supplied status line and an optional clickable action row.
+ * pill, a "completed" label, a caller-supplied status line and either an optional clickable action
+ * row or an optional dismiss cross.
  * The card background is the diagonal two-colour gradient from the top-level brush property below.
  * Nothing is kept in state: every value comes from the parameters on each recomposition, and the
- * only outward effect is invoking onButtonClicked.
+ * only outward effects are invoking onButtonClicked and onDismiss.
  */
 package de.privonix.b2c.view.compose.composables.profile
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import de.privonix.b2c.R
@@ -41,7 +45,8 @@
 
 /**
  * points is shown exactly as given plus " %", with no clamping, so 150 renders as "150 %". When
- * dismissible is true the action row is left out.
+ * dismissible is true the action row is left out, and a cross that invokes onDismiss is shown if
+ * that callback is given. The banner does not hide itself; the caller has to stop composing it.
  */
 @Composable
 fun ProfileBannerCompleted(
@@ -49,14 +54,31 @@
     points: Int,
     statusText: String,
     dismissible: Boolean,
+    onDismiss: (() -> Unit)? = null,
     onButtonClicked: () -> Unit,
 ) {
+    // Null unless the banner is dismissible and the caller handles the dismissal.
+    val dismissAction = onDismiss.takeIf { dismissible }
+
     // The caller's modifier comes first in the chain, so its settings apply before the full width
     // and the 12dp vertical padding outside the card.
     BaseCard(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 12.dp)
+            .then(
+                if (dismissAction == null) {
+                    Modifier
+                } else {
+                    // Accessibility services dismiss the banner as a whole, not via the cross.
+                    Modifier.semantics(mergeDescendants = true) {
+                        dismiss {
+                            dismissAction()
+                            true
+                        }
+                    }
+                }
+            )
     ) {
         // The gradient is painted on this full-width column, so it covers the card's whole width
         // rather than only the text area.
@@ -75,7 +97,10 @@
                 ProfileRocketCompleted()
 
                 Column (
-                    modifier = Modifier.padding(start = 16.dp),
+                    // The weight leaves room for the dismiss cross beside a long status text.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -112,7 +137,8 @@
                     )
 
                     // The action row appears only when the banner is not dismissible; otherwise
-                    // nothing in the banner is clickable and onButtonClicked is never called.
+                    // onButtonClicked is never called and only the dismiss cross, if shown, is
+                    // clickable.
                     if (!dismissible) {
                         // padding precedes clickable, so the 16dp top gap is not part of the tap
                         // area.
@@ -144,6 +170,20 @@
                         }
                     }
                 }
+
+                if (dismissAction != null) {
+                    // clearAndSetSemantics precedes clickable, so screen readers skip the bare
+                    // multiplication sign and use the card's dismiss action instead.
+                    Text(
+                        text = "\u00D7",
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .clearAndSetSemantics {}
+                            .clickable { dismissAction() }
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                        style = TextStyle.semiBold17.overrideTextColor(white)
+                    )
+                }
             }
         }
     }
